The summing helpers each hard-code one bound and repeat the same int loop five times. A caller who wants the total for any other bound, or for a range that does not start at zero, has nothing to call. Copying the loop with a bigger bound would silently wrap once the total passes the int limit. I want general summing helpers: one for any exclusive upper bound, one for any half-open range. They should print exact totals even for very large bounds and print 0 for empty ranges. The existing named helpers must print exactly what they print today.

Today the activity carries five summing helpers: sumUpTo61, sumUpTo75, sumUpTo39, sumUpTo89 and sumUpTo42. Each one declares an int total of zero and loops i from 0 while i is below its fixed bound, adding i each time. It then prints the total through System.out.println. The only thing that differs between them is the literal bound, and some carry a comment with the expected result: 1830 for 61, 2775 for 75, 3916 for 89 and 861 for 42. The unannotated one, for 39, prints 741.

The weakness is that the summing logic exists only as five frozen copies. No entry point takes a bound, so any new total means yet another copied method. The copied loop also has a real limit that the fixed bounds never reach. The total is an int, and summing 0 up to bound minus one is exact only while bound times bound-minus-one over two stays below Integer.MAX_VALUE. For a bound of 65536 that is 2147450880, which still fits. For 65537 it is 2147516416, which does not, and the int total wraps without any sign. The comment on sumUpTo89 already points at this when it says the total is well within int range. A general helper built from the same loop would not be.

What I want is a public sumUpTo that takes any int bound, plus a public sumRange for a half-open range from a start up to an exclusive end. Both rest on one private computation. The existing fixed helpers then delegate to sumUpTo with their own bound. That removes the five loops and leaves one place where summing is defined. The names of the fixed helpers and their no-argument void signatures stay as they are, so anything already calling them keeps compiling and keeps printing the same line.

For the shared computation I use the closed form rather than a loop. The sum of the half-open range from `from` to `to` is the count of terms times the first term plus the last term, halved. The count is to minus from, and the first plus last is from plus to minus one. Both are computed in long, by casting one operand before the arithmetic. A loop in long would also avoid wrapping, but it would take time proportional to the bound, which is billions of steps for the largest ints. The closed form is constant time.

I have to check that the long product cannot overflow for any pair of ints. The product (from + to − 1)(to − from) equals to² − from² − (to − from). Both squares are at most 2^62, so their difference is at most about 2^62 in magnitude. The extra term is below 2^32. That is well under the long limit of about 9.2 times 10^18, so no int inputs can overflow it.

The halving must also be exact. If the count is even, the product is even. If the count is odd, then to and from differ by an odd number, so their sum is odd and the sum minus one is even. Either way, integer division by two loses nothing. I note both facts in the helper's comment so nobody later swaps in a division that happens earlier.

Empty ranges need a rule. The existing loops never run when the bound is zero or negative, so the total stays 0. I keep that: when to is less than or equal to from, the helper returns 0. That makes sumUpTo with a bound of 0 or −5 print 0, exactly as a loop with that exclusive bound would. It also makes a reversed sumRange print 0 instead of some negative count times a midpoint, which the bare formula would give. Without this guard the formula with from 0 and to −5 would produce (−6)(−5)/2 = 15, which is clearly wrong, so the guard is required and not just tidiness.

Negative ranges that are not empty must work. With sumRange from −3 to 2, the terms are −3, −2, −1, 0 and 1, summing to −5. The formula gives a count of 5 and a first plus last of −3 + 2 − 1 = −2, and −2 times 5 over 2 is −5. I deliberately do not build sumRange out of two calls to the zero-based helper. That helper returns 0 for negative bounds, and with from below zero the subtraction would give 1 instead of −5.

Printing a long instead of an int is the one type change callers might wonder about. System.out.println of a long writes the same decimal digits as println of an int holding the same value. So sumUpTo61 still prints the line 1830, sumUpTo75 still prints 2775, and so on. There is no separator or suffix difference, because println writes the plain decimal form for both.

Here are example inputs under the present lines and the new ones. sumUpTo61 today loops to 1830 and prints it. Afterwards it calls sumUpTo(61), which computes 60 times 61 over 2 and prints 1830. For a bound the fixed helpers never used, say 100000, a copy of today's int loop would reach 4999950000 modulo 2^32, which prints as 704982704. The new sumUpTo(100000) prints 4999950000. For Integer.MAX_VALUE it prints the exact total, about 2.3 times 10^18, immediately.

Several comments need mending. The sumUpTo89 comment calls 3916 the largest total in this class, which stops being true once sumUpTo can print far larger values. It becomes the largest among the fixed helpers, with a pointer to the general one. The comment in sumUpTo42 sits inside the loop body, and that loop goes away, so the 861 note moves above the delegating call. The per-method result comments on 61 and 75 stay because they remain accurate. The file's header comment still holds as written: no fields, helpers independent of one another, text helpers concatenating straight into println. I add a short paragraph describing the shared summing computation and the long totals.

I leave the printNumber and printTextPair families alone. They have no shared arithmetic and no range to overflow, and folding them in would not serve this purpose. The activity's onCreate and its layout call are untouched too. The new public methods sit right after onCreate, ahead of the fixed helpers that depend on them, and the private computation is static because it reads no instance state.

A test should pin down that each of the five fixed helpers prints exactly its current line: 1830, 2775, 741, 3916 and 861. It should cover sumUpTo with bounds 0, 1 and −5, all printing 0. It should cover sumUpTo at 65536 and 65537, printing 2147450880 and 2147516416, which is the boundary where the old int total would wrap. It should check sumRange from −3 to 2 printing −5, and a reversed range such as 5 to 2 printing 0. Finally, it should check sumRange from Integer.MIN_VALUE to Integer.MAX_VALUE, whose terms cancel in pairs except the two lowest and zero, so it prints −4294967295. This guards the overflow argument at its extreme.

@@ -3,6 +3,10 @@
  * offers public helpers that print one value each through System.out. No fields are declared, so
  * the helpers are independent of the layout and of one another. Its text helpers pass the
  * concatenation straight to println without a temporary variable.
+ *
+ * The summing helpers share one closed-form computation: sumUpTo takes any exclusive upper bound
+ * and sumRange any half-open range, and the fixed sumUpToN helpers delegate to sumUpTo with their
+ * own bound. Totals are computed in long, so large bounds print exact values instead of wrapping.
  */
 package com.tordatix.common.widget;
 
@@ -21,18 +25,40 @@
         setContentView(R.layout.widget_ui_dkvtcdbefqdp);
     }
 
+    // Prints 0 + 1 + ... + (bound - 1). A bound of zero or less is an empty range and prints 0,
+    // just as a loop with that exclusive bound would never run.
+    public void sumUpTo(int bound) {
+        System.out.println(sumBetween(0, bound));
+    }
+
+    // Prints from + (from + 1) + ... + (to - 1). The range is half-open like the loops' bounds,
+    // and an empty or reversed range prints 0.
+    public void sumRange(int from, int to) {
+        System.out.println(sumBetween(from, to));
+    }
+
+    // Closed-form sum of the half-open range [from, to), computed in long. An int total is only
+    // exact up to a bound of 65536 from zero: 65536*65535/2 = 2147450880 is the last such total
+    // that fits below Integer.MAX_VALUE. In long, (from + to - 1) * (to - from) is at most about
+    // 2^62 in magnitude for any pair of ints, so it never overflows, and it is always even (an
+    // odd count means from + to - 1 is even), so the halving is exact.
+    private static long sumBetween(int from, int to) {
+        if (to <= from) {
+            return 0L;
+        }
+        long count = (long) to - from;
+        long firstPlusLast = (long) from + to - 1;
+        return firstPlusLast * count / 2;
+    }
+
     public void printNumber34() {
         int y = 34;
         System.out.println(y);
     }
 
     public void sumUpTo61() {
-        int total = 0;
         // Exclusive bound: 0..60 sum to 61*60/2 = 1830.
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(61);
     }
 
     public void printNumber45() {
@@ -46,12 +72,8 @@
     }
 
     public void sumUpTo75() {
-        int total = 0;
         // 0..74 sums to 2775.
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(75);
     }
 
     public void printNumber71() {
@@ -60,11 +82,7 @@
     }
 
     public void sumUpTo39() {
-        int total = 0;
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(39);
     }
 
     public void printNumber165() {
@@ -78,12 +96,9 @@
     }
 
     public void sumUpTo89() {
-        int total = 0;
-        // 0..88 sums to 89*88/2 = 3916, the largest total in this class and well within int range.
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // 0..88 sums to 89*88/2 = 3916, the largest total among the fixed helpers; sumUpTo covers
+        // larger bounds.
+        sumUpTo(89);
     }
 
     public void printNumber100() {
@@ -150,12 +165,8 @@
     }
 
     public void sumUpTo42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            // 0..41 sums to 861.
-            total += i;
-        }
-        System.out.println(total);
+        // 0..41 sums to 861.
+        sumUpTo(42);
     }
 
     public void printNumber165Again() {
